The check-in tests should cover a driver who photographs the car, closes the act without signing, then opens it again and signs. Until the signature, the rent must stay unsigned and no claim may go out; afterwards, the claim must carry the photo taken earlier. Answering a dialog in these tests should also fail at once when that dialog is no longer on screen, instead of clicking a stale one.

`dialogButton` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the button. The latest dialog is the last one that was shown, which is not necessarily one that is still open. If a screen is left through its back dialog twice and the second back press shows nothing, the helper gets the dialog that was already answered. Its buttons still exist, so the click goes through and probably runs the listener of the screen that was closed earlier. The test then fails later, at a check that says nothing about a missing dialog.

The flow I want to pin down is the one between signing straight away and cancelling. With `BUTTON_POSITIVE` the check list ends in `RESULT_CANCELED` and the rent stops being active. `BUTTON_NEUTRAL` should only close the act, so a photo taken before it must neither be sent early nor be lost. A mistake there would matter to a driver, because the claim records the state of the car at the start of the rent. The new test therefore takes one photo, leaves the act with the neutral button, and checks that the check list is still open, `rent.actSigned` is false, `rent.claimPhotos.size` is 0 and the item still reads "Body (1)". It then opens the act again, signs it, and expects `rent.claimPhotos.size` to be 1 and the check list to finish with `RESULT_OK`.

For the helper, I check `isShowing` on the dialog before clicking. Resetting the shadow's record of dialogs between steps would also expose a missing dialog, but each test would have to remember to do it, and the failure would be a failed cast of null. A check inside `dialogButton` covers every call and gives a readable message. Suppose the first dialog has been dismissed and no second one appears: today `dialogButton(DialogInterface.BUTTON_POSITIVE)` clicks the dismissed dialog and returns normally, whereas with the check it stops with "the dialog is not showing". For a dialog that is open, `isShowing` is true and the click and `idleFor(40)` happen as they do now.

Timing needs some care. A claim sent by mistake would probably go out asynchronously, so asserting 0 photos immediately after the act's result is delivered could pass too early. I let the test idle for 500 before looking at the rent. On the second visit I wait until the cost contains "RUB" before pressing the agree button, since the button may depend on data that is still loading.

The signature and the claim are separate steps, so the test should check them separately. `rent.actSigned` is asserted once the act finishes, and the photo count only after the act's result has reached the check list and the list has closed. The map screen plays no part in this case, so I leave its half of the pair from `openCheck` unused.

@@ -70,7 +70,10 @@
     }
 
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already answered, and its buttons still take clicks.
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        dialog.getButton(which).performClick()
         idleFor(40)
     }
 
@@ -129,4 +132,36 @@
         shadowOf(main).receiveResult(check.intent, Activity.RESULT_CANCELED, null)
         waitFor("the rent cancelled") { !rent.active() }
     }
+
+    @Test
+    fun actLeftUnsignedSendsTheClaimOnlyOnceReopenedAndSigned() {
+        val (_, check) = openCheck()
+        val list = check.findViewById<ListView>(R.id.check_list)
+        waitFor("the check items") { list.childCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.item_check_desc_layout).performClick()
+        takePhoto(check)
+        waitFor("the photo") { texts(check).contains("Body (1)") }
+
+        val left = openAct(check)
+        left.get().onBackPressed()
+        dialogButton(DialogInterface.BUTTON_NEUTRAL)
+        returnResult(left, check)
+        idleFor(500)
+        // Closing the act signs and sends nothing, and the photo waits in the list.
+        assertFalse(check.isFinishing)
+        assertFalse(rent.actSigned)
+        assertEquals(0, rent.claimPhotos.size)
+        assertTrue(texts(check).contains("Body (1)"))
+
+        val act = openAct(check)
+        val sign = act.get()
+        waitFor("the cost") { sign.findViewById<TextView>(R.id.sign_act_rent_cost_tv).text.contains("RUB") }
+        sign.findViewById<View>(R.id.sign_act_agree_bt).performClick()
+        waitFor("the signature") { sign.isFinishing }
+        assertTrue(rent.actSigned)
+        returnResult(act, check)
+        waitFor("the claim") { check.isFinishing }
+        assertEquals(1, rent.claimPhotos.size)
+        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+    }
 }
